The screen helpers fail silently when something goes wrong. A missing system brightness setting comes back as 0, which looks the same as the darkest level. A brightness outside 0–255 is passed straight to the window. The two theme tables can drift out of step with no sign of it. Full-screen toggles and display-width reads leave no trace either. I want the log to show when these things happen, and to show on request what brightness and flags were applied. Nothing that callers receive or that the window ends up with should change.

This class does a handful of small jobs for activities and fragments. It reads the system brightness, converts dp to pixels, measures the display width, sets the window brightness, and toggles full screen. It also holds two parallel resource tables for themes. Each job works on the happy path, but none of them reports anything when the inputs or the platform behave unexpectedly. The class has no logging at all today: no Log import and no tag.

The clearest gap is in getScreenBrightness. The catch block for Settings.SettingNotFoundException is empty, and the comment above it admits the consequence: a missing setting yields 0, the same as the darkest level. One caller feeds this value as the default for a stored seekbar progress and then passes the result to setScreenBrightness. A device without the setting would therefore open that screen at full darkness, and nothing in the log would explain why. I want a warning that carries the exception, so the two meanings of 0 can be told apart. I also want the comment updated to say so. The returned value must stay 0, because callers rely on getting an int and not an exception.

A second weakness sits in the same method. The comment and setScreenBrightness both assume a 0–255 scale, since the window value is computed as brightness / 255f. Some devices report a larger system maximum. When that happens the later division produces a window value above 1.0. I will log a warning when the read value falls outside 0–255. I will not clamp it, because clamping would change what callers get today.

setScreenBrightness has the matching problem on the write side. Given 255 it sets 1.0, and given 128 it sets about 0.502, which is fine. Given 300 it sets about 1.176, and given -1 it sets about -0.0039. A negative window brightness probably makes the window fall back to the user's preference, not go dark, which would be confusing if it happened by accident. I will keep the arithmetic exactly as it is and warn when the argument is outside 0–255, giving both the input and the computed value. After setAttributes I will add a debug line naming the activity class, the input and the resulting lp.screenBrightness, so a developer can follow what was applied.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Some of these methods run on every screen open, and the guard means the strings are not even built unless someone raises the tag's level. Warnings stay unguarded because they only fire in abnormal cases. dpToPx gets no logging at all. Fragments and activities call it for icon bounds and dialog widths, and it has no failure mode worth reporting.

getScreenWidth feeds layout math directly. One caller divides the width by 5 to size a ring view, and another uses it in a capture screen. If the metrics come back zero or negative, probably because the display was queried at an odd moment, those views collapse without explanation. I will warn when dm.widthPixels is not positive, and emit a guarded debug line with the width and density. The return value stays dm.widthPixels.

setFullScreen is a different kind of problem. It does not fail, but its effect is hard to confirm from outside. It sets FLAG_FULLSCREEN through the attributes and FLAG_LAYOUT_NO_LIMITS through addFlags, and the else branch clears both. The existing comment already warns that the two branches must change together. A single guarded debug line after the if/else shows the requested state and the window's flags in hex, read back from the attributes. That shows whether both bits really moved together. Several settings screens toggle full screen from a stored preference, so this line helps when one screen ends up out of step with another. I put it after the branches, not inside each one, so the two branches stay symmetrical as the comment asks.

The theme tables are the last gap. The doc comment says both hold 14 entries paired by index and must be edited together. Callers index themeBackgrounds and themeColors with the same stored theme index, and one adds 6 to an adapter position before indexing themeColors. If someone appends to one table and forgets the other, the symptom shows up far away: a wrong colour, or an ArrayIndexOutOfBoundsException in some activity. A static initializer that compares the two lengths and logs a warning with both counts points straight at the cause. I considered throwing instead, but that would turn a cosmetic mismatch into a crash at class load for every screen. That is a behaviour change the task does not ask for.

For the tag I use a private static final String declared ahead of the context field. Declaring it textually before the static block avoids any forward-reference trouble in the initializer. The new import is android.util.Log, which belongs to the platform the file already builds against. No public names change. The two arrays, the constructor and all five methods keep their signatures. Return values, window attributes and flags are computed exactly as before.

Two examples show the difference. Suppose the setting is missing. Today getScreenBrightness returns 0 with no trace. Afterwards it still returns 0, but a warning with the SettingNotFoundException appears under the tag. Now suppose setScreenBrightness is called with 300. Today the window gets about 1.176 silently. Afterwards it still gets about 1.176, and a warning states the input and that value. With 200 there is no warning, the window gets about 0.784, and the debug line appears only when the tag is enabled for DEBUG.

A test should pin down the parts that must not move. getScreenBrightness must still return 0 when the setting is absent. setScreenBrightness must still write brightness / 255f for in-range and out-of-range inputs alike. setFullScreen must leave the same flag bits set or cleared as before. With a shadowed Log, a test can also check that the warning fires for 300 and for -1 but not for 0 or 255, since those bounds are inclusive. It can also check that the static check stays quiet while both tables hold 14 entries.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.QingBrowser.R;
 
 public class ScreenUtils {
+	private static final String TAG = "ScreenUtils";
 	private Context context;
 	
 	/**
@@ -37,6 +39,17 @@
 		R.color.theme_brown,R.color.theme_translucent 
 	};
 	
+	static {
+		// The tables are read by the same index; a length mismatch means an entry was added to
+		// one table and not the other, which otherwise shows up far away as a wrong pairing or
+		// an ArrayIndexOutOfBoundsException at a caller.
+		if (themeBackgrounds.length != themeColors.length) {
+			Log.w(TAG, "Theme tables differ in length: themeBackgrounds has "
+					+ themeBackgrounds.length + " entries, themeColors has "
+					+ themeColors.length);
+		}
+	}
+	
 
 	public ScreenUtils(Context context) {
 		this.context = context;
@@ -46,13 +59,20 @@
 	 * 获取当前系统的屏幕亮度(0-255)
 	 */
 	public int getScreenBrightness() {
-		// If the setting is missing, the result is 0, the same as the darkest level.
+		// If the setting is missing, the result is 0, the same as the darkest level; a warning is
+		// logged so the two cases can be told apart.
 		int current_brightness = 0;
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
 			current_brightness = Settings.System.getInt(contentResolver,
 					Settings.System.SCREEN_BRIGHTNESS);// 获取当前亮度(共255条等级)
 		} catch (Settings.SettingNotFoundException e) {
+			Log.w(TAG, "SCREEN_BRIGHTNESS setting not found, reporting 0", e);
+		}
+		if (current_brightness < 0 || current_brightness > 255) {
+			// setScreenBrightness divides by 255, so a value outside 0-255 does not map onto the
+			// window's 0-1 range.
+			Log.w(TAG, "System brightness " + current_brightness + " is outside 0-255");
 		}
 		return current_brightness;
 	}
@@ -76,6 +96,12 @@
 	public int getScreenWidth(WindowManager windowManager) {
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels <= 0) {
+			// Callers size views from this width, so a non-positive value collapses their layout.
+			Log.w(TAG, "Default display reported width " + dm.widthPixels + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen width " + dm.widthPixels + " px at density " + dm.density);
+		}
 		// The pixel width of the default display, as getMetrics reports it.
 		return dm.widthPixels;
 	}
@@ -88,7 +114,16 @@
 		// Maps 0–255 onto the window's 0–1 range, so 255 gives 1.0 and 128 about 0.5; only this
 		// window changes, not the system setting.
 		lp.screenBrightness = brightness / 255f;
+		if (brightness < 0 || brightness > 255) {
+			// The value is still applied as computed; the warning only records it.
+			Log.w(TAG, "Brightness " + brightness + " is outside 0-255, window brightness becomes "
+					+ lp.screenBrightness);
+		}
 		activity.getWindow().setAttributes(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Window brightness set to " + lp.screenBrightness + " (from " + brightness
+					+ ") for " + activity.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -115,6 +150,12 @@
 			activity.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Read back after both branches so the two flags can be checked together.
+			Log.d(TAG, "setFullScreen(" + enable + ") for "
+					+ activity.getClass().getSimpleName() + ", window flags now 0x"
+					+ Integer.toHexString(activity.getWindow().getAttributes().flags));
+		}
 	}
 
 }
